The picture-post screen tests only partly cover what a reader can do. For a guest, only the like button is checked for the send-to-sign-in behaviour. Following, commenting and a comment's heart are not checked. For a signed-in reader, several things are also unchecked:
- that the screen shows the reader's existing like and follow after it is opened again,
- that a comment's heart can be tapped again to take its like back,
- that blank comments are refused,
- that the bar's comment count and the input follow a sent comment.

Opening the full-screen view from the first picture is not covered either. The suite should pin all of these down.

This test class opens the gallery screen the way a tap on the Mood grid would. It then checks what is displayed and how the server changes. The signed-in path is exercised well for a first like, a first follow, a first comment, a reply and a first comment-heart. The guest path is much thinner. The only guest test taps the like count. It asserts that `LoginActivity` is started and that the toast reads "请先登录", then signs in and likes. Nothing checks that following, sending a comment, or tapping a comment's heart also stop a guest. A regression that let any of these post with an empty uid and token would pass the whole suite unnoticed.

The signed-in path has a similar gap. `aSecondTapTakesTheLikeAndTheFollowBack` proves that a screen can undo what it just did. It cannot show whether a freshly opened screen knows the reader's state. The comment in `signedInReaderLikesFollowsCommentsOpensTheAuthorAndTheShareSheet` says the screen loads "this user's like and follow state". No test reopens the post to confirm it. The gap matters because a screen that always starts from the guest state would show the count one too low and the follow button as "attention". Its first like tap would then try to like a second time.

Comment hearts only go one way today: the last test waits for `like_count` to reach 1 and stops. The comment input is only tested with non-empty text. No test sends an empty or whitespace-only string, and none checks that the input is cleared after sending. The bar's `commentNumText` is compared to the server once, on opening, and never after a comment is added. Finally, the full-screen test taps only the second picture. Opening at index 0, and the order of `picList` at its ends, are unchecked.

I will add new tests rather than stretch the existing ones. Each existing test is already long and follows one story, and mixing guest and signed-in steps into them would make failures hard to read. The guest checks in particular need a screen that was never signed in. `aGuestIsSentToSignInInsteadOfLikingAndLikesOnceBack` signs in halfway through, so its later steps could not observe a guest follow.

The three guest actions repeat the same pair of assertions, so I will put them in a private helper, `assertSentToSignIn`, next to `text`. The existing guest test will call it in place of its two inline lines, so that check keeps exactly the same two assertions. The helper also calls `ShadowToast.reset()` after checking. Without that, the second guest action in a row would pass the toast check on the toast left over from the first. With the reset, each action has to raise its own "请先登录". The activity check is already fresh per action, because `getNextStartedActivity` consumes the intent it returns. I also add `firstComment`, which returns `comments(articleId).get(0)` as an object, because the new comment tests read it often.

The guest test opens "今日通勤", which the first test shows has exactly two comment rows, and waits for both rows. It records the server's comment list and `commentCount` first. Then it does three things:
- Taps `followTv`, expects sign-in, and checks that the button still shows `R.string.attention`.
- Sends "游客评论" and expects sign-in. The server's `commentCount` and list size must be unchanged, and the recycler must still hold two rows.
- Taps the first row's `comment_icon`, expects sign-in, and checks that the first comment's `like_count` is unchanged.

This post is a safe choice for those checks, because no test posts comments to it.

The reopen test signs in and opens "复古风搭配". It reads `likes`, likes and follows, and waits until both `isLike` and `isFollowed` are 1 for that user. It then opens a second screen for the same description and confirms the `articleId` matches. For example, if the server held 4 likes at the start, today's suite never checks that a reopened screen shows "5". The new test requires `likeNumText` to read "5" and `followTv` to read `attention_already` as soon as `open` returns. `open` already waits for `articleStat`, so the per-user state should have arrived by then.

The reopen test then taps both buttons on the second screen. It waits for `isFollowed` to be 0 and asserts that `isLike` is 0 and `likeCount` is back to `likes`. This proves the reopened screen treats its first tap as taking the like back, not as a second like. It also leaves the user's state clean in case `Mood.login` hands out the same reader to another test.

The blank-comment test signs in and records `commentCount`. It sends "" and then "   ", and checks that both the server count and `commentNumText` are unchanged. It then sends a real comment with the uid in it and waits for it to be the first row. Take a starting count of 7: the server must then report exactly 8. If either blank send had been posted late, it would probably have been queued before the real one, and the count would be 9 or 10. So "exactly one more" catches late posts that an immediate check cannot. The test then waits for the bar to show "8" and asserts the input is empty again. Only top-level comments are added here, so reply counting does not affect the arithmetic.

The comment-heart test sends its own comment and waits for it to be the first row. It records the comment's id, taps the heart, and waits for `like_count` 1. It taps again and waits for 0. The row is looked up with `getChildAt(0)` before each tap, not held in a variable as in the older test. The list is probably rebound after a like, and a stale view might keep the old state. After the second tap, the test asserts that the first comment still has the same id and the same content. That way the zero belongs to this comment, and taking the like back did not remove the comment.

The first-picture test sets the banner to item 0, taps child 0 and builds `PicActivity` from the started intent. It asserts the full-screen view starts at index 0, has three pages and that `picList.get(0)` holds "commute-1". It then pages to 2 and back to 0, checking that `currentPosition` follows each move. This covers both ends of the list, where the existing test opens at the middle and pages only to the last.

There are a few edge cases to keep straight. The guest test must not use "复古风搭配", whose comment list grows with every signed-in test. The lambdas capture only effectively final locals: `count`, `rows`, `gallery`, `again` and `user`. No new imports are needed, since `ShadowToast`, `JsonArray`, `EditText`, `RecyclerView`, `ViewPager` and `PicActivity` are all already used.

The static helpers used elsewhere in the program, `stat`, `comments` and `send`, keep their signatures and behaviour, so the short-video tests still call them unchanged. Finally, I will update the file's header comment and the class Javadoc to mention the guest checks and the reopened-screen check, so they describe the suite accurately.

@@ -3,7 +3,9 @@
  * grid would. open builds GalleryActivity from Mood's intent and waits until its statistics and
  * author have loaded. stat and comments ask the server, through Mood.post, for the state the
  * screen should show or has changed. Tests that need a signed-in reader call Mood.login before
- * opening, and server effects are waited for with Backend.await. The fixed screen qualifiers give
+ * opening, and server effects are waited for with Backend.await. Tests that stay guests check
+ * every action that needs a reader with assertSentToSignIn, and the reader's own like and follow
+ * are checked again on a second screen opened for the same post. The fixed screen qualifiers give
  * every test the same window size.
  */
 package cn.com.obrafen.ifashion.ui;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 25, 26 and 27: a picture post opened from the Mood grid, its pictures full screen, and what a reader does on it. */
+/**
+ * Jobs 25, 26 and 27: a picture post opened from the Mood grid, its pictures full screen, what a
+ * reader does on it and undoes again, and what a guest is kept from doing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class GalleryTest {
@@ -80,6 +85,20 @@
         // A missing row reads as an empty string, so waits on a row that is not laid out yet keep
         // polling instead of throwing.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSentToSignIn(GalleryActivity gallery) {
+        // A guest's tap starts the sign-in screen and says why, the same for every action that
+        // needs a reader.
+        assertEquals(LoginActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next guest action has to show its own toast, not this one.
+        ShadowToast.reset();
+    }
+
+    private static JsonObject firstComment(String articleId) {
+        // The newest top-level comment, which the screen shows as its first row.
+        return comments(articleId).get(0).getAsJsonObject();
     }
 
     @Test
@@ -131,6 +150,30 @@
     }
 
     @Test
+    public void theFirstPictureOpensFullScreenAtTheStartAndPagesToBothEnds() {
+        GalleryActivity gallery = open("今日通勤");
+        ViewPager banner = (ViewPager) gallery.binding.banner.getChildAt(0);
+        // The first picture, so the full-screen view must open at index 0, not at the last one
+        // shown by another test.
+        banner.setCurrentItem(0, false);
+        banner.getChildAt(0).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        PicActivity pictures = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+        assertEquals(3, pictures.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, pictures.binding.viewPager.getCurrentItem());
+        assertEquals(0, pictures.currentPosition);
+        // Both ends of picList keep the banner's order.
+        assertTrue(pictures.picList.get(0).contains("commute-1"));
+        assertTrue(pictures.picList.get(2).contains("commute-3"));
+
+        // currentPosition follows paging in both directions.
+        pictures.binding.viewPager.setCurrentItem(2, false);
+        assertEquals(2, pictures.currentPosition);
+        pictures.binding.viewPager.setCurrentItem(0, false);
+        assertEquals(0, pictures.currentPosition);
+    }
+
+    @Test
     public void signedInReaderLikesFollowsCommentsOpensTheAuthorAndTheShareSheet() {
         // Signed in before opening, so the screen loads this user's like and follow state.
         LoginResponseBean.DataBean.UserInfoBean user = Mood.login();
@@ -187,8 +230,7 @@
         // Read before the tap: a guest's tap must leave the shown count unchanged.
         String likes = gallery.binding.bottomCommentLayout.likeNumText.getText().toString();
         gallery.binding.bottomCommentLayout.likeNumText.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSentToSignIn(gallery);
         assertEquals(likes, gallery.binding.bottomCommentLayout.likeNumText.getText().toString());
 
         // Logging in while the screen stays open; the next tap then likes directly.
@@ -197,6 +239,34 @@
         Backend.await(() -> stat(gallery.articleId, user).get("isLike").getAsInt() == 1);
         // The second tap started no login screen.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestIsSentToSignInInsteadOfFollowingCommentingOrLikingAComment() {
+        GalleryActivity gallery = open("今日通勤");
+        RecyclerView rows = gallery.binding.commentRv;
+        // No test comments on this post, so its two rows and counts are fixed.
+        Backend.await(() -> rows.getChildCount() == 2);
+        JsonArray before = comments(gallery.articleId);
+        int commentCount = stat(gallery).get("commentCount").getAsInt();
+
+        // Following needs a reader: the guest is sent to sign in and the button keeps its text.
+        gallery.binding.topTitleBar.followTv.performClick();
+        assertSentToSignIn(gallery);
+        assertEquals(gallery.getString(R.string.attention), gallery.binding.topTitleBar.followTv.getText().toString());
+
+        // A comment typed by a guest is not posted; the server and the rows are as before.
+        send(gallery.binding.bottomCommentLayout.commentInput, "游客评论");
+        assertSentToSignIn(gallery);
+        assertEquals(commentCount, stat(gallery).get("commentCount").getAsInt());
+        assertEquals(before.size(), comments(gallery.articleId).size());
+        assertEquals(2, rows.getChildCount());
+
+        // The heart of a comment row needs a reader too, and the comment's count stays.
+        int hearts = before.get(0).getAsJsonObject().get("like_count").getAsInt();
+        rows.getChildAt(0).findViewById(R.id.comment_icon).performClick();
+        assertSentToSignIn(gallery);
+        assertEquals(hearts, firstComment(gallery.articleId).get("like_count").getAsInt());
     }
 
     @Test
@@ -218,6 +288,34 @@
         assertEquals(String.valueOf(likes), gallery.binding.bottomCommentLayout.likeNumText.getText().toString());
         // The follow button shows the not-followed text again.
         assertEquals(gallery.getString(R.string.attention), gallery.binding.topTitleBar.followTv.getText().toString());
+    }
+
+    @Test
+    public void aReopenedPostShowsTheReadersOwnLikeAndFollow() {
+        LoginResponseBean.DataBean.UserInfoBean user = Mood.login();
+        GalleryActivity gallery = open("复古风搭配");
+        int likes = stat(gallery).get("likeCount").getAsInt();
+        gallery.binding.bottomCommentLayout.likeNumText.performClick();
+        gallery.binding.topTitleBar.followTv.performClick();
+        Backend.await(() -> stat(gallery.articleId, user).get("isLike").getAsInt() == 1
+                && stat(gallery.articleId, user).get("isFollowed").getAsInt() == 1);
+
+        // A second screen for the same post loads the reader's state from the server rather than
+        // starting from a guest's.
+        GalleryActivity again = open("复古风搭配");
+        assertEquals(gallery.articleId, again.articleId);
+        assertEquals(String.valueOf(likes + 1), again.binding.bottomCommentLayout.likeNumText.getText().toString());
+        assertEquals(again.getString(R.string.attention_already), again.binding.topTitleBar.followTv.getText().toString());
+
+        // Because it knows the like and the follow are there, its first taps take them back
+        // instead of adding them twice; this also leaves the reader as the test found it.
+        again.binding.bottomCommentLayout.likeNumText.performClick();
+        again.binding.topTitleBar.followTv.performClick();
+        Backend.await(() -> stat(again.articleId, user).get("isFollowed").getAsInt() == 0);
+        assertEquals(0, stat(again.articleId, user).get("isLike").getAsInt());
+        assertEquals(likes, stat(again).get("likeCount").getAsInt());
+        assertEquals(String.valueOf(likes), again.binding.bottomCommentLayout.likeNumText.getText().toString());
+        assertEquals(again.getString(R.string.attention), again.binding.topTitleBar.followTv.getText().toString());
     }
 
     @Test
@@ -253,4 +351,45 @@
         Backend.await(() -> comments(gallery.articleId).get(0).getAsJsonObject().get("like_count").getAsInt() == 1);
         assertEquals(id, comments(gallery.articleId).get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void aSentCommentClearsTheInputAndRaisesTheBarCountWhileABlankOneIsNotSent() {
+        LoginResponseBean.DataBean.UserInfoBean user = Mood.login();
+        GalleryActivity gallery = open("复古风搭配");
+        EditText input = gallery.binding.bottomCommentLayout.commentInput;
+        int count = stat(gallery).get("commentCount").getAsInt();
+
+        // Nothing, and nothing but spaces, is no comment: neither reaches the server or the bar.
+        send(input, "");
+        send(input, "   ");
+        assertEquals(count, stat(gallery).get("commentCount").getAsInt());
+        assertEquals(String.valueOf(count), gallery.binding.bottomCommentLayout.commentNumText.getText().toString());
+
+        send(input, "西装的面料是什么 " + user.uid);
+        Backend.await(() -> text(gallery.binding.commentRv.getChildAt(0), R.id.contentView).equals("西装的面料是什么 " + user.uid));
+        // Exactly one more: had either blank send been posted late, the count would be higher.
+        assertEquals(count + 1, stat(gallery).get("commentCount").getAsInt());
+        Backend.await(() -> gallery.binding.bottomCommentLayout.commentNumText.getText().toString().equals(String.valueOf(count + 1)));
+        // The input is emptied once the comment is sent, ready for the next one.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnACommentsHeartTakesItsLikeBack() {
+        LoginResponseBean.DataBean.UserInfoBean user = Mood.login();
+        GalleryActivity gallery = open("复古风搭配");
+        send(gallery.binding.bottomCommentLayout.commentInput, "格纹配什么包 " + user.uid);
+        Backend.await(() -> text(gallery.binding.commentRv.getChildAt(0), R.id.contentView).equals("格纹配什么包 " + user.uid));
+        String id = firstComment(gallery.articleId).get("id").getAsString();
+
+        // The row is looked up again before each tap, since the list may be rebuilt after a like.
+        gallery.binding.commentRv.getChildAt(0).findViewById(R.id.comment_icon).performClick();
+        Backend.await(() -> firstComment(gallery.articleId).get("like_count").getAsInt() == 1);
+        gallery.binding.commentRv.getChildAt(0).findViewById(R.id.comment_icon).performClick();
+        Backend.await(() -> firstComment(gallery.articleId).get("like_count").getAsInt() == 0);
+        // Still the same comment, so the count that went back to zero is this one's.
+        assertEquals(id, firstComment(gallery.articleId).get("id").getAsString());
+        // Taking a like back leaves the comment itself in place.
+        assertEquals("格纹配什么包 " + user.uid, firstComment(gallery.articleId).get("content").getAsString());
+    }
 }
